Some banner requests never get an answer, and a reused adapter mixes up two requests. When the Verve SDK is off, or when the activity check fails while a PublisherAdView is in use, the Google listener is never called, so mediation waits for its own timeout. For an unsupported size an AdView is still built and wired up before the failure is reported. A second request on the same instance leaves the first view running and attached. Every request should end with exactly one outcome, given to its own listener.

The adapter's whole job is to turn one Google banner request into one reported outcome: a loaded view, or a failure code. As the method stands, two early exits break that. When `VerveAdSDK.isOn(context)` is false, the code only logs through `DebugLog.error` and falls out of the method. When `validateActivity` throws and `AppSettings.hasPublisherAdView` reports true, it logs and returns. In both cases the `listener` that Google passed in hears nothing. The comments even say so ("only logged, and the listener is never called", "it ends with no listener call"). For the mediation layer that is the worst possible answer, because it has to sit until its own timeout before it can move on to the next network.

The fix for those two paths is simply to call `listener.onAdFailedToLoad` before leaving. For the SDK-off case I use `AdRequest.ERROR_CODE_INTERNAL_ERROR`. The request itself is fine; the adapter just cannot serve it in this state. For the failed activity check with a PublisherAdView, I use `AdRequest.ERROR_CODE_INVALID_REQUEST`, the same code the method already uses for a missing keyword. Both constants come from the `AdRequest` class the file already imports. `eventListener` is not stored on either path, so no later callback can reach that listener.

The unsupported-size path does report a failure, but in an awkward order. The method first stores `this.eventListener = listener`, builds a new `AdView`, sets the keyword and registers `this` for all four kinds of callback. Only then does it check `adSize == null` and call `eventListener.onAdFailedToLoad`. The view is never asked for an ad, but it stays in the `adView` field with the listener wired to it. If it ever raised a click, MRAID or leave-app callback, a request that Google already treats as failed would report activity. The cleaner shape is to decide on the size first. A null size gets the failure on the `listener` parameter, and neither field is touched. Only a matched size stores the listener, builds the view, attaches the listeners, sets the size and calls `requestAd`. The log text and error code on the failure path stay as they are.

The fourth problem shows when `requestBannerAd` runs twice on the same instance. Google probably creates a fresh adapter per request, but nothing here relies on that, and `destroy` is the only cleanup. Today a second call overwrites `adView` and `eventListener` without cancelling the first view. The first view keeps `this` as its AdListener, AdClickedListener, MRAIDListener and OnLeaveApplicationListener.

Take a first request that creates view A, then a second that creates view B. If A finishes loading late, `onAdLoaded` runs. Both fields are non-null, so it calls `eventListener.onAdLoaded(adView)`. That hands view B to the second listener as loaded before B has answered. If A later expands through MRAID, `onStateChange` reports a click to the second listener. The flag `defaultMraidState` also carries over from A, so B's first expansion may go unreported.

So a new request has to start from a clean state. Before anything else it cancels and fully detaches any previous view, clears `eventListener`, and resets the MRAID flag. `destroy` already does part of that, but it only detaches the AdListener. Its comment says the click, MRAID and leave-app listeners stay on the view and are muted only because `eventListener` becomes null. That muting does not hold across a re-request, because `eventListener` is set again for the new view. The release therefore has to call `setAdClickedListener(null)`, `setMraidListener(null)` and `setOnLeaveAppListener(null)` as well as `setAdListener(null)`.

I pull this into one private helper that both `destroy` and `requestBannerAd` use, instead of copying the block. The helper does not clear `eventListener`. `destroy` clears it right after calling the helper, and the request clears it itself before the SDK and keyword checks. That keeps the meaning of `destroy` unchanged: it still cancels the running request, drops the view and clears the listener. It now also detaches the other three listeners and resets the MRAID flag, and a caller would notice only that a destroyed view stays silent. `onDestroy` keeps delegating to `destroy`, so its comment still holds.

I considered a lighter alternative: check the source of each callback against the current `adView`. `onAdClicked` does receive an `Ad` argument that could be compared. But `onStateChange`, `onLeaveApplication` and the load callbacks carry nothing that names the view, so there is nothing to compare against. Detaching is the only approach that covers every callback the same way. The setters probably accept null in the same way `setAdListener` already does here; that still has to be checked against the SDK.

A few edge cases need care. If the first request's view was never created, because of a missing keyword, an unsupported size or SDK off, the helper sees a null `adView` and only resets the flag. If a request fails early, `eventListener` stays null, so a late callback from the released view would be dropped even if it got through. Releasing the previous view happens after `MediationValidator.check`, so that check still runs first as before. The keyword path is unchanged: it still fails with `ERROR_CODE_INVALID_REQUEST` on the parameter listener.

Under the present lines, a request with the SDK off makes no listener call at all. Under the new lines, the listener gets exactly one `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. A request whose size matches none of `BANNER`, `TABLET_BANNER` or `MEDIUM_RECTANGLE` now gets one `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` as before. Afterwards `adView` is null, `eventListener` is null, and no `AdView` has been constructed.

The comments have to follow. The class header should say that every request ends in a listener call and that a new request releases the previous view. The `eventListener` field comment should say it is set only once a keyword is found and the size is supported. The method comment should list the direct-failure cases, and the `destroy` comment should no longer claim that three listeners stay attached.

A test should pin down several things with a mock `CustomEventBannerListener`. With the SDK off, `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)` is called exactly once. With a non-activity context and a PublisherAdView present, `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` is called once. An unsupported size gives one failure, and no `AdView` is created. After two requests on one instance, a load or MRAID state change from the first view reaches neither listener. A click on the second view still reaches the second listener once.

@@ -2,9 +2,12 @@
  * Serves a Google custom-event banner request with a Verve AdView, passing loads, failures, clicks
  * and app exits to the Google listener. requestBannerAd validates the SDK state, context, extras
  * and partner keyword, matches the Google size to a Verve size, stores the listener and registers
- * this object for the view's load, click, MRAID and leave-app events. A click is reported on a
- * direct click, and once each time the MRAID state moves away from DEFAULT or LOADING. destroy
- * cancels the request and clears the listener, so later callbacks are dropped.
+ * this object for the view's load, click, MRAID and leave-app events. Every request ends in a
+ * listener call: a failure is reported directly when the SDK is off, when the activity check fails
+ * with a PublisherAdView in use, when no partner keyword is found or when the size is unsupported.
+ * A new request first releases the view of an earlier one. A click is reported on a direct click,
+ * and once each time the MRAID state moves away from DEFAULT or LOADING. destroy cancels the
+ * request, detaches the view and clears the listener, so later callbacks are dropped.
  */
 package com.garrotor.advert.mediation;
 
@@ -46,8 +49,8 @@
 	public static final String TAG = VWDFPCustomEventBanner_Android.class.getSimpleName();
 	
 	/**
-	 * Set only after a partner keyword is found; destroy clears it, which mutes every forwarding
-	 * callback.
+	 * Set only after a partner keyword is found and the size is supported; a new request and
+	 * destroy clear it, which mutes every forwarding callback.
 	 */
 	private CustomEventBannerListener eventListener = null;
 	/**
@@ -58,16 +61,23 @@
 	private boolean defaultMraidState = true;
 
 	/**
-	 * Nothing is returned; the outcome reaches listener directly for a missing keyword or
-	 * unsupported size, or later through the AdView callbacks.
+	 * Nothing is returned; the outcome reaches listener directly when the SDK is off, when the
+	 * activity check fails with a PublisherAdView in use, for a missing keyword or an unsupported
+	 * size, or later through the AdView callbacks. Any view left from an earlier request is
+	 * released first, so its callbacks cannot reach this request's listener.
 	 */
 	@Override
 	public void requestBannerAd(Context context, CustomEventBannerListener listener, String keyword, AdSize bannerSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 	    
 		MediationValidator.check(getClass());
-		// Off SDK: only logged, and the listener is never called.
+		// A view from an earlier request on this instance is cancelled and detached.
+		releaseAdView();
+		// The earlier request's listener must hear nothing about this one.
+		eventListener = null;
+		// Off SDK: logged and reported, so Google does not wait for its own timeout.
 		if (!VerveAdSDK.isOn(context)) {
 		    DebugLog.error("MEDIATION ERROR:", TAG + " - Please turn VerveAdSDK on to enable mediation.");
+		    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		}
 		else{
 			try {
@@ -76,10 +86,11 @@
 		    }
 		    catch (IllegalArgumentException iae){
 		        // The request goes on after a failed activity check unless hasPublisherAdView
-		        // reports true, in which case it ends with no listener call.
+		        // reports true, in which case it ends with a failure reported to listener.
 		        AdLogger.error(TAG + ": " + iae.getMessage());
 		        //Stop if a PublisherAdView is in use
 		        if (AppSettings.hasPublisherAdView(context, "PublisherAdView")){
+		            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 		            return;
 		        }
 		    }
@@ -109,29 +120,28 @@
 		            adSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
 		        }
 		        
-		        // Stored before the listeners are attached, so any callback raised by requestAd
-		        // finds it.
-		        this.eventListener = listener;
-				//Initialize the AdView(Context)
-				adView = new AdView(context);
-				//Set the partner Keyword
-				adView.setAdKeyword(partnerKeyword);
-				//Set the AdView Listener
-				adView.setAdListener(this);
-				//Set Ad Clicked Listener
-				adView.setAdClickedListener(this);
-				//Set the Mraid Listener
-				adView.setMraidListener(this);
-				//Set On Leave Application Listener
-				adView.setOnLeaveAppListener(this);
-		        
-		        // For an unsupported size no request is made, and the listener is told it failed.
+		        // For an unsupported size no view is created and no request is made; the listener
+		        // is told it failed and is not stored.
 		        if (adSize == null){
 		        	AdLogger.error(TAG.concat(", Google mediation: The Verve AdSDK does not support banner ad requests for the following size: ").concat(bannerSize.toString() + "(" + bannerWidth + "x" + bannerHeight + ")"));
-		        	// eventListener is the same object as listener here.
-		        	eventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+		        	listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 		        }
 		        else{
+		        	// Stored before the listeners are attached, so any callback raised by requestAd
+		        	// finds it.
+		        	this.eventListener = listener;
+		        	//Initialize the AdView(Context)
+		        	adView = new AdView(context);
+		        	//Set the partner Keyword
+		        	adView.setAdKeyword(partnerKeyword);
+		        	//Set the AdView Listener
+		        	adView.setAdListener(this);
+		        	//Set Ad Clicked Listener
+		        	adView.setAdClickedListener(this);
+		        	//Set the Mraid Listener
+		        	adView.setMraidListener(this);
+		        	//Set On Leave Application Listener
+		        	adView.setOnLeaveAppListener(this);
 		        	//set the AdSize
 		        	adView.setAdSize(adSize);
 			
@@ -154,18 +164,30 @@
 	}
 
 	/**
-	 * Only the AdListener is detached; the click, MRAID and leave-app listeners stay on the view,
-	 * but their handlers stop once eventListener is null.
+	 * Releases the view with all its listeners and clears eventListener, so every forwarding
+	 * callback stops.
 	 */
 	public void destroy() {
 		AdLogger.debug(TAG.concat(", Google mediation: destroy banner"));
+		releaseAdView();
+		eventListener = null;
+	}
+
+	/**
+	 * Cancels any running request and detaches all four listeners from the view, so neither a
+	 * later request nor a destroyed one hears from it again; the MRAID flag starts over.
+	 */
+	private void releaseAdView() {
 		if (adView != null) {
 			// Cancels any request still running before the view is dropped.
 			adView.cancelAdRequest();
 			adView.setAdListener(null);
+			adView.setAdClickedListener(null);
+			adView.setMraidListener(null);
+			adView.setOnLeaveAppListener(null);
 			adView = null;
 		}
-		eventListener = null;
+		defaultMraidState = true;
 	}
 
 	@Override
